The robot parameters screen shows the profit limit only in whole currency units. A limit of 0.5 is displayed as 0 and its progress bar can never fill. A limit of 99.5 is displayed as 99, and its bar looks full before the limit is reached. Limits too large for an Int are misrepresented as well. The maximum should be shown with its fraction when it has one, and at its real size when it is large. The bar should show the actual share of the limit reached. Whole limits should keep their current text within the Int range.

When the limit is enabled, the screen appends a maximum to the "profit / maximum" text and sets up a progress bar. Both come from tradingLimit.currencyNumber.amount.toInt(), and the bar's position comes from userProfit.value.toInt(). The existing comment admits that toInt truncates and gives 49 of 100 as an example. That is harmless for a limit of 100.0, but it is wrong for small or fractional limits, because the fraction that is cut off can be a large part of the limit or all of it.

Take a profit of 0.2 against a limit of 0.5. At present the maximum is formatted from the Int 0, so the user reads a limit of zero, and the bar gets max 0 and progress 0. No profit can ever move that bar. The screen says the limit is enabled and at the same time shows nothing useful about it.

A profit of 99.2 against a limit of 99.5 fails in a less obvious way. The text shows 99 as the maximum, and the bar gets progress 99 of max 99, so it is full although the limit has not been reached. On this screen a full bar suggests that the robot is about to stop, so a bar that fills early is misleading.

The same conversion also has an upper bound. If amount is a Double, which the comment's 100.0 suggests, a limit of 3,000,000,000 becomes 2,147,483,647 in toInt, and the text shows that number. Currencies with small units can plausibly reach such amounts. Since the cause is the same Int conversion, I want the text and the bar to stop depending on it.

For the bar, I give it a fixed scale and compute the share of the limit. PROFIT_PROGRESS_STEPS is 1,000, and profitProgressSteps multiplies the profit by that number and divides by the limit. The obvious alternative is to multiply both amounts by 100 and keep passing them as max and progress. That only moves the problem: limits below 0.01 would still collapse to zero, and large limits would overflow the Int sooner. A share has neither problem, and 1,000 steps is probably finer than a phone-width bar can show.

I truncate the step count instead of rounding it. With rounding, a profit of 99.96 against 100.0 would give 1,000 steps and a full bar too early. With truncation it gives 999, so the last step is kept for a profit that has reached the limit. With the new lines, 0.2 of 0.5 gives 400 of 1,000, 99.2 of 99.5 gives 996, and the 49.9 of 100.0 from the comment gives 499.

The range needs explicit handling. A loss gives a negative step count and a profit beyond the limit gives more than 1,000, so I clamp the value to the range from 0 to PROFIT_PROGRESS_STEPS before converting it to Int. A limit of zero or less has no meaningful share, and the division would produce infinity, NaN or a sign flip. In that case profitProgressSteps returns 0 and the bar stays empty, which is probably also how a bar with max 0 looks today.

For the text, I do not want to pass every limit to formatMoney as a Double. A limit of 100.0 would then show fraction digits that it does not show now, and most limits are probably whole. So formatLimit converts the amount to Long and checks whether converting back gives the same value. If it does, it formats the Long, which should print like the Int did because formatMoney sets maximumFractionDigits to 0 for integer input. Otherwise it formats the Double, so in a US locale with USD, 0.5 reads as $0.50 instead of $0. Using Long also makes the 3,000,000,000 limit appear at its real size.

One restriction remains. A fractional limit is shown with the default fraction digits of the currency format, so 0.001 would still be rounded to $0.00 in a US locale. Showing more digits is a decision about money formatting in general, and I leave it out here. The bar is correct in that case anyway, because it uses the unrounded amounts. The header comment has to describe the new behaviour, and the comment about truncation next to the bar has to go, since it would be false.

A test should pin down profitProgressSteps through the bar: 400 for 0.2 of 0.5, 996 for 99.2 of 99.5, 0 for a loss and for a zero limit, and 1,000 for a profit at or above the limit. For the text, it should check that a limit of 100.0 still has no fraction digits, that 99.5 keeps its fraction, and that 3,000,000,000 is not capped. It should fix the locale, because the format depends on it.

@@ -3,7 +3,8 @@
  * while the owner is at least in the given lifecycle state. With the limit enabled, it shows a
  * progress bar and a "profit / maximum" text whose profit part is colored by status. Otherwise it
  * shows the manual-stop title and the off text. formatMoney turns each amount into the currency
- * strings used in that text.
+ * strings used in that text. The maximum keeps its fraction if it has one, and the progress bar shows
+ * the share of the maximum that is reached, so limits below one currency unit are usable too.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+
+// Number of steps in a full progress bar. The bar shows a share of the limit, not currency units, so
+// its resolution does not depend on how small or large the limit is.
+private const val PROFIT_PROGRESS_STEPS = 1_000
 
 internal suspend fun initFlowCollectors(
     owner: LifecycleOwner,
@@ -51,19 +56,32 @@
                 )
                 builder.append(coloredProfit)
                 builder.append(" / ")
-                val maxProfit = tradingLimit.currencyNumber.amount.toInt().formatMoney(tradingLimit.currencyNumber.currency)
+                val limitAmount = tradingLimit.currencyNumber.amount.toDouble()
+                val maxProfit = formatLimit(limitAmount, tradingLimit.currencyNumber.currency)
                 builder.append("\u202a" + maxProfit.toDisplayMoney())
                 binding.limitValueText.text = builder
-                // Both values pass through toInt, which truncates; for example, a profit of 49.9
-                // against a limit of 100.0 shows as progress 49 of 100.
-                binding.progressBar.max = tradingLimit.currencyNumber.amount.toInt()
-                binding.progressBar.progress = userProfit.value.toInt()
+                // The bar works on the untruncated amounts; for example, a profit of 49.9 against a
+                // limit of 100.0 shows as progress 499 of 1000.
+                binding.progressBar.max = PROFIT_PROGRESS_STEPS
+                binding.progressBar.progress = profitProgressSteps(userProfit.value.toDouble(), limitAmount)
             } else {
                 binding.limitTitleText.setText(StringResourceIds.trading_will_stop_manually)
                 binding.limitValueText.setText(StringResourceIds.off_text)
             }
         }
     }
+}
+
+// Returns how much of the limit the profit has reached, in steps from 0 to PROFIT_PROGRESS_STEPS.
+// A loss gives 0 and a profit beyond the limit gives PROFIT_PROGRESS_STEPS.
+private fun profitProgressSteps(profit: Double, limit: Double): Int {
+    if (limit <= 0.0) {
+        // There is no meaningful share of such a limit, so the bar stays empty.
+        return 0
+    }
+    val steps = profit * PROFIT_PROGRESS_STEPS / limit
+    // toInt truncates, so the bar is full only once the profit has reached the limit.
+    return steps.coerceIn(0.0, PROFIT_PROGRESS_STEPS.toDouble()).toInt()
 }
 
 // Formats an amount in the given currency; "DEMO" gets its own symbol and unknown codes fall back to a plain number.
@@ -92,3 +110,14 @@
     }
     return format.format(this)
 }
+
+// Formats the limit amount. A whole amount such as 100.0 shows no fraction digits, while an amount
+// such as 99.5 keeps the fraction digits of the currency format.
+private fun formatLimit(amount: Double, currencyCode: String): String {
+    val wholeAmount = amount.toLong()
+    return if (wholeAmount.toDouble() == amount) {
+        wholeAmount.formatMoney(currencyCode)
+    } else {
+        amount.formatMoney(currencyCode)
+    }
+}
